Names and labels that are too long for their field are cut at a fixed byte count. If the limit falls inside a character that takes two UTF-16 units, such as an emoji or a rare kanji, half of it goes out and the receiver gets text that is not valid. An odd byte limit can split even an ordinary character.

Over-long text should end on a whole character wherever we cut it, with zeros in the unused space. The reported text length should count only the text kept. Field sizes and text that already fits must stay as they are.

Three places in this class cut text to a size: `encodeString`, and the `setValue` methods of `FixedStringBuffer` and `MultiStringBuffer`. All of them work on UTF-16LE bytes and stop at a byte count without looking at what sits there. For most text that is harmless, because one character is two bytes and the limit lands between characters. It goes wrong when a character needs a surrogate pair, which is four bytes, and the limit falls in the middle of it.

In `encodeString` the loop copies while `t < strBuff.length`, up to `totalBytes`. Take a length of 2, which is 4 bytes, and the text "A" followed by U+1F600. The encoded text is 41 00 3D D8 00 DE. Today the result is 41 00 3D D8: an "A" and a high surrogate with nothing after it. What the receiver draws for that is up to its decoder, but it is not text that anyone wrote. I want 41 00 00 00 instead, which is an "A" and zero fill.

The two buffer classes have the same flaw plus a second effect, since they also publish `dataLength`. When the text is too long, `FixedStringBuffer` sets it to `maxBytes` and `MultiStringBuffer` sets it to `maxLength`, so the stray half is counted as real text. Clearing the bytes alone would leave a length that covers two zero bytes. The length has to shrink together with the text.

`MultiStringBuffer` has one more case, because its limit is compared directly with a byte count and nothing there forces it to be even. With a limit of 5 and "ABC", the present lines keep 41 00 42 00 43 and report 5, which is half of a plain "C". I have not checked whether any command passes an odd limit. The same calculation can cover it cheaply by rounding the limit down to a whole two-byte unit first.

I put that calculation in one private static method, `fitTextBytes`, which takes the encoded bytes and the limit and returns how many bytes to keep. If everything fits, it returns the full length. Otherwise it rounds the limit down to an even number, rebuilds the last char that would be kept from its two bytes, low byte first, and steps back two bytes if that char is a high surrogate. It is static because the buffer classes are static nested classes and have no outer instance to call it on. Three separate copies of the surrogate test would be easy to let drift apart.

The alternative is to shorten the `String` before encoding it, using char indexes. That suits the two paths that think in characters, but `MultiStringBuffer` has a byte limit and would need a conversion of its own. All three paths already hold the encoded bytes when they decide where to cut, so working on the bytes leaves the encoding step and the truncation warning alone. I also stop at surrogate pairs. Keeping a base letter together with its combining marks is a display question, and a cut there still yields valid UTF-16.

The size of what is sent must not move. For `MultiStringBuffer` I keep `dataSise = maxLength` in the over-long branch and let only `dataLength` drop. With a limit of 10 and "ABCD" followed by U+1F600, the text is 12 bytes. Today 10 bytes are kept, `dataLength` is 10 and the last two bytes are 3D D8. Afterwards the array is still 10 bytes, `dataLength` is 8 and the last two bytes are zero. Shrinking the array as well would change the payload size, which I do not want to do for this.

Callers can see that difference. `GuidePointCommand` builds a `MultiStringBuffer` with `NAME_MAX_LENGTH`, and it probably writes `dataLength` next to the name, so it would send the shorter, correct count for such names without any change of its own. `CurrentStateBuffer` puts the result of `encodeString` straight into its buffer, and that array keeps its size.

In both buffer classes the copy loop can then test `t < dataLength` instead of `t < strBuff.length`. The comment above each loop already says that the text region runs up to `dataLength` and that zeros follow, so the condition now says the same thing. In `encodeString` there is no such field, so a local count does the job. The comments that describe the cut need to mention the pair case, because "cut to maxLength bytes with no padding" is no longer the whole story.

Tests should pin both sides of the boundary. "A" plus an emoji in a two-character field gives 41 00 00 00, and in a three-character field it is kept whole at 6 bytes. "ABC" in a two-character field still gives "AB", and "ABCDEF" with a 10-byte limit still reports 10. A limit of 5 with "ABC" should report 4 and still produce a 5-byte array. A field too small for a single pair, such as one character given only an emoji, should come out as all zeros with a text length of 0.

@@ -165,15 +165,42 @@
         }
 
         // Copies at most totalBytes bytes and zero-fills the rest, so a long string is cut: with
-        // length 2 (4 bytes), "ABC" keeps only "AB".
+        // length 2 (4 bytes), "ABC" keeps only "AB". A surrogate pair that would be split is left
+        // out whole, so "A" followed by U+1F600 keeps only "A".
+        int textBytes = fitTextBytes(strBuff, totalBytes);
         for (int t = 0; t < totalBytes; t++) {
-            if (t < strBuff.length) {
+            if (t < textBytes) {
                 data[t] = strBuff[t];
             } else {
                 data[t] = 0;
             }
         }
         return data;
+    }
+
+
+    /**
+     * テキストを文字の途中で切らずに収められるバイト数を求める
+     * @param text UTF-16LEのバイト配列
+     * @param maxBytes 収める先のバイト数
+     * @return 使用できるバイト数、全体が収まる場合はtextの長さ
+     */
+    private static int fitTextBytes(byte[] text, int maxBytes) {
+        if (text.length <= maxBytes) {
+            return text.length;
+        }
+
+        // An odd limit would cut a char in half, so it is rounded down to a two-byte unit.
+        int end = maxBytes - maxBytes % 2;
+        if (end >= 2) {
+            // The low byte comes first. A high surrogate in last place has lost its other half,
+            // so it is dropped too.
+            char last = (char) (((text[end - 1] & 0xFF) << 8) | (text[end - 2] & 0xFF));
+            if (Character.isHighSurrogate(last)) {
+                end -= 2;
+            }
+        }
+        return end;
     }
 
 
@@ -279,13 +306,12 @@
                 if (strBuff.length > maxBytes) {
                     DebugLog.getInstance().log(Log.WARN, tag, "CmdFactory",
                             "string has been truncated.");
-                    // dataLength counts only the string bytes that fit, while totalLength is
-                    // always the full maxBytes: "ABC" in a 16-byte field gives dataLength 6 and
-                    // totalLength 16.
-                    dataLength = maxBytes;
-                } else {
-                    dataLength = strBuff.length;
                 }
+                // dataLength counts only the string bytes that fit, while totalLength is always
+                // the full maxBytes: "ABC" in a 16-byte field gives dataLength 6 and totalLength
+                // 16. A surrogate pair that would be split is left out of both data and
+                // dataLength.
+                dataLength = fitTextBytes(strBuff, maxBytes);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 DebugLog.getInstance().log(Log.WARN, tag, "CmdFactory",
@@ -300,7 +326,7 @@
 
             // dataLengthまでが文字列の領域で、dataLength以降が必要であれば０埋め
             for (int t = 0; t < maxBytes; t++) {
-                if (t < strBuff.length) {
+                if (t < dataLength) {
                     data[t] = strBuff[t];
                 } else {
                     data[t] = 0;
@@ -370,14 +396,16 @@
                 return;
             }
 
-            // An over-long string is cut to maxLength bytes with no padding: maxLength 10 and
-            // "ABCDEF" (12 bytes) keep 10 bytes, and dataLength is 10.
+            // An over-long string always fills maxLength bytes, with no padding to 4: maxLength 10
+            // and "ABCDEF" (12 bytes) keep 10 bytes, and dataLength is 10. If the limit would split
+            // a character, that character becomes zeros and dataLength stops before it: "ABCD"
+            // followed by U+1F600 gives dataLength 8 in the same 10 bytes.
             if (dataSise > maxLength) {
                 // 文字が範囲外
                 DebugLog.getInstance().log(Log.WARN, tag, "CmdFactory",
                         "string has been truncated.");
                 dataSise = maxLength;
-                dataLength = dataSise;
+                dataLength = fitTextBytes(strBuff, maxLength);
             } else {
                 // 4バイト単位に満ちない場合、パディングする
                 int stuffLength = 0;
@@ -397,7 +425,7 @@
 
             // dataLengthまでが文字列の領域で、dataLength以降が必要であれば０埋め
             for (int t = 0; t < dataSise; t++) {
-                if (t < strBuff.length) {
+                if (t < dataLength) {
                     data[t] = strBuff[t];
                 } else {
                     data[t] = 0;
